The torch toggle on the QR scanner does not always tell the truth. On a device with no camera flash the light icon is still shown, and tapping it flips the icon while nothing lights up. Leaving the screen, for example to pick a picture from the gallery, keeps the "on" flag and icon, so on return the icon can claim the torch is burning when it is not. The first tap then appears to do nothing. The toggle should only be offered when a flash exists, and the torch should go off when the scanner is left.

Today onCreate looks up the light icon into a local iv_light and attaches a click listener that flips isOpenLight. In each branch it sets the icon (scan_close_icon or scen_open_icon) and calls getCameraScan().enableTorch with the new state. The class comment promises that the flag, the icon and the camera stay in step. Nothing else in the activity touches the torch, so that promise only holds while the screen stays in front, and only if the device can make light at all.

The first gap is devices without a flash. The listener is attached unconditionally. On such a device, a tap changes isOpenLight and swaps the icon to the open picture, but enableTorch has nothing to switch on. The user sees a lit-torch icon over a dark preview. The platform already answers this question: PackageManager.FEATURE_CAMERA_FLASH reported through getPackageManager().hasSystemFeature. The Android framework is already what this file is built on, so no new dependency is needed.

When that check fails, I want the icon hidden with View.GONE rather than just left without a listener. A visible control that does nothing is worse than no control. View is already imported for onClick.

The second gap is leaving the screen. The gallery button starts an ACTION_PICK activity, and the scanner goes to the background. isOpenLight has no lifecycle handling, so it stays true and the icon stays on the open picture. The camera is probably released or paused behind the picker, so the torch most likely goes dark, and either way it should not keep burning while the user browses pictures. Nothing resets the flag and icon in the meantime.

Here is an example with the present lines. The user taps the light, so isOpenLight becomes true, the icon shows scen_open_icon and enableTorch(true) runs. The user then opens the gallery and cancels. onActivityResult ignores a resultCode other than -1, so nothing changes. Back on the scanner the icon still says "on", and isOpenLight is true. The next tap takes the true branch: it sets the flag to false, shows scan_close_icon and calls enableTorch(false). To the user that tap does nothing visible, and a second tap is needed to get light.

With the new lines, onPause sees isOpenLight true and switches the torch off. The flag becomes false and the icon becomes scan_close_icon before the picker appears. On return the icon honestly shows "off", and a single tap turns the torch on. If the torch was already off, onPause does nothing, so a plain trip to the gallery costs nothing.

The two branches of the current listener are the same three steps with opposite values. I want to fold them into one private method that takes the wanted state and sets the flag, the icon and the camera together. The listener becomes a call with !isOpenLight, and onPause calls it with false. Keeping the three steps in one place is what makes the in-step promise hold. The alternative, copying the "off" branch into onPause, would leave three copies of the same triple to drift apart.

Because that method is called from onPause as well as the listener, the icon view has to outlive onCreate. So iv_light moves from a local to a field, named ivLight in the file's camel-case field style. The flash check gets its own small private method so that onCreate reads as a plain decision.

I am choosing onPause rather than onStop or onDestroy. onPause is the earliest point at which the screen stops being in front, and at that moment the camera is most likely still bound, so enableTorch(false) can still reach it. In onStop or onDestroy the camera may already be gone, and then only the flag and icon would be corrected. I call super.onPause after switching off, so the base class tears down with the torch already dark.

I am not keeping the torch state across recreation, such as a rotation. A recreated activity starts with isOpenLight false and the icon from the layout, and it binds a fresh camera whose torch is off, so those three already agree. Restoring an "on" state would mean calling enableTorch before the camera is probably ready, and that call could silently do nothing. That would bring back the very mismatch this change removes.

Other callers are unaffected. MainActivity and HomeFragment only start the activity. The onboarding test clicks iv_image and feeds onScanResultCallback, and the sharing test feeds a parsed gallery code. None of that touches the light. Under a test runtime that reports no flash, the icon is simply gone, and no existing test clicks it.

A test should check two things. With a flash reported, a tap on iv_light followed by a pause leaves isOpenLight false and the close icon showing. Without a flash, iv_light is GONE. The class comment and the field comment also need to mention the hiding and the switch-off on pause, so that they describe the new behaviour.

@@ -3,11 +3,13 @@
  * through handleScanResult. That method reads the code as a URI with query parameters. A device id
  * is required, and the type parameter chooses between opening AddDeviceActivity with the device's
  * name and capacities or opening ApplyJionActivity for the device; anything else shows an error
- * toast. The torch toggle keeps its on/off flag, icon and camera state in step.
+ * toast. The torch toggle keeps its on/off flag, icon and camera state in step; it is hidden on
+ * devices without a camera flash, and the torch is switched off whenever the screen is paused.
  */
 package com.lorralia.immers.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +36,15 @@
 
 public class QRCodeActivity extends BaseCaptureActivity {
     /**
-     * Tracks the torch state so that each tap on the light icon flips it; it starts off.
+     * Tracks the torch state so that each tap on the light icon flips it; it starts off, and it is
+     * set back to off whenever the screen is paused.
      */
     private boolean isOpenLight=false;
+
+    /**
+     * The torch toggle; hidden on devices that report no camera flash.
+     */
+    private ImageView ivLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tvTitle = findViewById(R.id.tvTitle);
 
-        ImageView iv_light = findViewById(R.id.iv_light);
+        ivLight = findViewById(R.id.iv_light);
       findViewById(R.id.iv_image).setOnClickListener(v -> {
           Intent   intent = new Intent(Intent.ACTION_PICK, null);
           intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -53,17 +61,22 @@
       });
 
         // 切换闪光灯及图标
-        findViewById(R.id.iv_light).setOnClickListener(v -> {
-            if (isOpenLight) {
-                isOpenLight = false;
-                iv_light.setImageResource(R.mipmap.scan_close_icon);
-                getCameraScan().enableTorch(false);
-            } else {
-                isOpenLight = true;
-                iv_light.setImageResource(R.mipmap.scen_open_icon);
-                getCameraScan().enableTorch(true);
-            }
-        });
+        if (hasFlash()) {
+            ivLight.setOnClickListener(v -> setLight(!isOpenLight));
+        } else {
+            // Without a flash the toggle could never light anything, so it is not offered.
+            ivLight.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The torch is not left burning while the screen is hidden (for example behind the
+        // gallery picker); the flag and icon follow, so they match the camera on return.
+        if (isOpenLight) {
+            setLight(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -184,4 +197,20 @@
 
 
     }
+
+    /**
+     * Switches the torch and keeps the flag and the icon in step with it.
+     */
+    private void setLight(boolean open) {
+        isOpenLight = open;
+        ivLight.setImageResource(open ? R.mipmap.scen_open_icon : R.mipmap.scan_close_icon);
+        getCameraScan().enableTorch(open);
+    }
+
+    /**
+     * Whether the device reports a camera flash that the torch can use.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
